A frequent POI request whose model carries no usable count, zero or negative, currently goes ahead with that number, although the action has a default of 3. Make the count optional: such requests should use the default, while positive counts are honoured exactly as given.

The action starts with maxCount at 3, but that default only survives when the no-argument constructor is used. The constructor that takes a FrequentPoisModel overwrites it with whatever getMaxCount() returns, and the comment there says outright that no range check is made. One caller builds the model from JSON through JsonLube.fromJson, so a request that omits the count probably arrives as 0, unless the model class sets a default of its own. A zero or negative count is no meaningful upper limit for a list of POIs, and the sender most likely just had no preference.

I want the model constructor to take over the count only when it is greater than zero. The field initialiser has already run by the time the constructor body executes, so leaving the field alone is enough to keep the default, and no else branch is needed. I also give the 3 a name, so the fallback is a stated rule and not a bare number on a field. Rejecting the request with an error would be the other route, but that makes a sender fail for leaving out something the action can already fill in.

With the present lines, a model with count 0 leaves maxCount at 0, and one with -1 leaves it at -1. With the new lines both end at 3. A model with count 5 gives 5 either way, and 1 stays 1, since the boundary sits just below it. I leave large values uncapped, because nothing here indicates what the upper limit should be. The model itself must still be non-null, as the comment already requires.

Callers will notice the difference only for counts of zero or less. It still has to be checked that no client sends such a value deliberately, for instance to mean no limit. A test should pin down 0, -1, 1 and a larger count such as 5, plus the no-argument constructor still giving 3.

@@ -22,16 +22,25 @@
 
 public class FrequentPoisSearchAction extends BaseProtocolAction implements ProtocolModelProvider {
     /**
-     * Defaults to 3 unless the model constructor supplies a value.
+     * Number of POIs to request when the caller does not ask for a specific count.
      */
-    private int maxCount = 3;
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Stays at DEFAULT_MAX_COUNT unless the model constructor supplies a positive value.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public FrequentPoisSearchAction() {
     }
 
     public FrequentPoisSearchAction(FrequentPoisModel frequentPoisModel) {
-        // The model must be non-null. Its count is copied without any range check.
-        this.maxCount = frequentPoisModel.getMaxCount();
+        // The model must be non-null. Its count is optional: zero or less means that none was
+        // given, so the default stays in place. Positive counts are copied without an upper limit.
+        int requestedCount = frequentPoisModel.getMaxCount();
+        if (requestedCount > 0) {
+            this.maxCount = requestedCount;
+        }
     }
 
     /**
